Setting an alarm always needs a label: passing a null remark makes the task throw while it is being built, so there is no way to set only the time and leave the label on the band alone. The exchange with the band is also fragile. The "answered" flag is cleared only after each packet has gone out, so a very quick reply can be lost and the step then fails after two seconds. While it waits, each step spins the CPU for up to two seconds. Please make time-only alarms possible and make the wait for each step reliable and cheap.

Today doWork repeats one pattern twice. It calls sendCmdToBleDevice, then sets mDeviceRespondOk to false, then busy-loops on System.currentTimeMillis until the flag turns true or more than 2000 ms have passed. parseData records the packet in resultArray and returns 0 when data[0] equals cmd. The base class probably turns that 0 into mDeviceRespondOk = true. The second round sets cmd to alarmlabelCmdArray[0] before sending, so the reply to the label command is matched against the right byte.

The order inside each round is the first weakness. The flag is cleared after the packet has been handed to sendCmdToBleDevice. If the band answers fast enough that parseData runs on the callback thread before the assignment mDeviceRespondOk = false, the true is overwritten. The loop then waits the whole 2000 ms for a reply that already came. Because resultArray is non-null by then, the task fails with -1000. So a prompt reply makes the task fail as if the band had sent something unrelated. The fix is to clear the flag and set cmd before sending, never after.

The second weakness is the loop itself. It does nothing but call currentTimeMillis, so one core stays fully busy for up to two seconds per step, and up to about four seconds for a failed label step. Sleeping for a short interval between checks removes that cost. The flag is read the same way as before; it is probably declared volatile in BleTask, since the current busy loop already depends on seeing the write from another thread, but that still has to be checked. A 10 ms poll adds at most one interval of latency after a reply, which is nothing next to a BLE round trip. The timeout check stays the same: the loop keeps going while the elapsed time is at most 2000 ms. If the thread is interrupted, I restore the interrupt status and stop waiting. The step then reports whatever the flag holds, which in practice is a timeout.

Since both rounds now need the same corrected sequence, I move it into one private helper, sendAndWait. It takes the packet, sets cmd to the packet's first byte, clears the flag, sends, polls and returns the flag. doWork becomes two nested conditions around the existing success and failure blocks, which stay exactly as they are. Those blocks still build the BaseResponse with code 0 on success, and still send -1000 or -1003 depending on resultArray on failure. I considered fixing the order inside both inline loops and leaving them duplicated, but then the third concern below would need a third copy or more branching. I also considered a general retry, but that changes how long a failed call takes and nothing asks for it.

The third concern is the label. The constructor calls remark.getBytes() unconditionally, so a null remark throws a NullPointerException before the task ever runs. I make null mean "this alarm has no label step": alarmlabelCmdArray stays null and doWork reports success once the time command is answered. An empty string is different. It still builds and sends the label command with zero label bytes, because that is what callers get today, and the band may well treat it as clearing the label. Skipping on empty would quietly leave an old label in place. The one place in the program that builds this task passes its lable argument straight through. Any non-null value behaves as before, and null now works instead of throwing.

Two examples. First, remark "Wake" with a band that answers the time command within the send call. Today the flag is reset after the send, the reply is forgotten, and after about 2000 ms the task fails with -1000. With the new order the flag is already true when the wait starts, so the label command goes out at once and success with code 0 follows when its reply arrives. Second, remark null. Today the constructor throws. Afterwards only the time packet is sent, and a matching reply gives success with code 0 without any label packet.

The failure codes need care. If the label step times out, resultArray still holds the time step's reply, so the result is -1000, the same as today. If the time step gets nothing at all, the result is -1003, also unchanged. The comment on the label failure branch stays accurate. The constructor still sets cmd from cmdArray[0], which the helper repeats; that is harmless and keeps parseData well defined if a packet arrives before doWork.

Some comments become false and must be updated. The file header says both packets are built in the constructor and that doWork switches cmd; that no longer holds for a null remark, and the helper does the switching now. The constructor comment about a null remark throwing has to say what null means instead. The two timing values become named constants next to the fields, so the 2000 ms limit is written in one place.

A test should cover four cases. A reply delivered synchronously from inside sendCmdToBleDevice must count for both steps. A null remark must lead to exactly one sent packet and a success response. A silent band must still give -1003. A label step that times out after a good time step must still give -1000.

@@ -1,8 +1,9 @@
 /*
- * Sets one alarm in two steps: it sends the alarm time command and, only if the band answers
- * within two seconds, sends the alarm label command and waits two more seconds. Both packets are
- * built in the constructor by Command. parseData marks a reply as matching when its first byte
- * equals cmd, which doWork switches to the label command's first byte before the second send.
+ * Sets one alarm in up to two steps: it sends the alarm time command and, only if the band answers
+ * within two seconds, sends the alarm label command and waits two more seconds. The label step is
+ * skipped when the remark is null. The packets are built in the constructor by Command. parseData
+ * marks a reply as matching when its first byte equals cmd, which sendAndWait sets to the first
+ * byte of each packet before sending it.
  */
 package com.dramerel.aceband.ble.task;
 
@@ -18,39 +19,27 @@
     private Gson gson;
     private String jsonResult;
     private byte[] resultArray;
+    private static final long RESPONSE_TIMEOUT_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 10;
 
     public BleSetAlarmTask(BleTaskListener bleTasListener, int alarmIndex, int hour, int minute, int second,
             int[] weekNum, String remark, boolean isOn) {
         super(bleTasListener);
         cmdArray = Command.createSetAlarmTimeCmd(alarmIndex, hour, minute, second, weekNum, isOn);
         cmd = cmdArray[0];
-        // remark is encoded with the platform default charset; a null remark throws here, before
-        // the task is run.
-        this.alarmlabelCmdArray = Command.createSetAlarmLabelCmd(alarmIndex, remark.getBytes());
+        // remark is encoded with the platform default charset. A null remark means the alarm has no
+        // label step: only the time command is sent and the label on the band is left alone. An
+        // empty remark still sends the label command with no label bytes.
+        this.alarmlabelCmdArray = remark == null ? null
+                : Command.createSetAlarmLabelCmd(alarmIndex, remark.getBytes());
 
     }
 
     @Override
     public void doWork() {
-        sendCmdToBleDevice(cmdArray);
-        long startTime = System.currentTimeMillis();
-        long currentTime = startTime;
-        mDeviceRespondOk = false;
-        // 等待
-        while ((!mDeviceRespondOk) && (currentTime - startTime <= 2000)) {
-            currentTime = System.currentTimeMillis();
-        }
-        if (mDeviceRespondOk) {
-            cmd = alarmlabelCmdArray[0];
-            sendCmdToBleDevice(alarmlabelCmdArray);
-            startTime = System.currentTimeMillis();
-            currentTime = startTime;
-            mDeviceRespondOk = false;
-            // 等待
-            while ((!mDeviceRespondOk) && (currentTime - startTime <= 2000)) {
-                currentTime = System.currentTimeMillis();
-            }
-            if (mDeviceRespondOk) {
+        // step one sends the alarm time; step two sends the label unless the remark was null
+        if (sendAndWait(cmdArray)) {
+            if (alarmlabelCmdArray == null || sendAndWait(alarmlabelCmdArray)) {
                 BaseResponse rsp = new BaseResponse();
                 rsp.code = 0;
                 gson = new Gson();
@@ -77,4 +66,28 @@
         }
         return result;
     }
+
+    /**
+     * Sends one packet and waits up to RESPONSE_TIMEOUT_MS for a reply whose first byte matches it.
+     * The response flag is cleared before sending, so a reply that arrives while the packet is
+     * still being sent is not lost.
+     */
+    private boolean sendAndWait(byte[] packet) {
+        cmd = packet[0];
+        mDeviceRespondOk = false;
+        sendCmdToBleDevice(packet);
+        long startTime = System.currentTimeMillis();
+        long currentTime = startTime;
+        // 等待
+        while ((!mDeviceRespondOk) && (currentTime - startTime <= RESPONSE_TIMEOUT_MS)) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            currentTime = System.currentTimeMillis();
+        }
+        return mDeviceRespondOk;
+    }
 }
